Once a name filter is set, the filtered rows are frozen. Pages the caller appends to its list afterwards never appear until the user edits the filter text again, so a search typed while pages are still loading shows only what had arrived by then. A filtered row also maps back to the first equal entry in the caller's list, so when the same item appears twice, a click on the second copy reports the first copy's position. Filtered rows should pick up matching entries from newly appended pages, and each filtered row should report the position of its own entry.

Today the adapter keeps the filter's outcome as a list of items, `filtered`, and routes everything through `shown()`, which hands back that list while a filter is set and the caller's `items` otherwise. The filter copies `items`, keeps the entries whose name contains the lowercased text, and `publishResults` stores that copy. The comment there states the consequence plainly: items the caller adds afterwards show only when the filter runs again. The adapters are fed page by page, and the footer exists precisely because more pages may still come. A user who types a search while pages are loading therefore sees a list that stops growing, even though new matching entries keep arriving underneath.

The second weakness is in `listPosition`. Because `filtered` holds items rather than positions, the only way back to the caller's list is `items.indexOf`, which returns the first equal entry. Suppose a playlist holds the same song object twice, as `[s, t, s]` where `s` is named "Hello", and the filter text is "he". Today `filtered` is `[s, s]`, and both rows map back to position 0. So `listPosition(1)`, which the song adapter passes straight to its click listener, reports 0 where 2 is meant. No extra lookup can fix this after the fact, because once the positions are thrown away the information is gone.

Both problems go away if the filter's outcome is kept as positions into the caller's list, together with the lowercased text and a count of how many head entries of that list have already been checked. I am calling these `matches`, `query` and `checked`. Since the caller only appends, anything at or past `checked` is new. A small `catchUp` step tests exactly those entries against `query`, adds the positions that match, and moves `checked` to the list's size. Under the duplicate example the filter now records `[0, 2]`, and `listPosition(1)` answers 2.

For the appending case, take `items` as `[x "Love", y "Rain"]` with filter "lo". Today `filtered` is `[x]`, and after the caller appends `z "Lonely"` the count stays at one row plus the footer. With the new state, `matches` is `[0]` and `checked` is 2. The next `shownSize()` sees that 2 is less than 3, tests `z`, and `matches` becomes `[0, 2]`, giving two rows.

I considered asking subclasses or callers to report each new page through a dedicated method. But the caller owns the list and already grows it directly, and none of the existing adapters would call such a method. Checking lazily on every access keeps the current calling pattern intact. So `shown()` gives way to `shownSize()` and `shownItem(position)`, and both call `catchUp` first. `getItemCount`, `isLoadingRow`, `itemAt` and `removeFooter` all go through them, and `listPosition` calls `catchUp` itself, which keeps the old promise that counting, typing and binding agree. The header comment that named `shown()` has to describe the new pair and the position-based matches.

One consequence needs care. The filtered count can now change inside `getItemCount` as soon as the list has grown. Unfiltered, that is already how the adapter behaves: the count follows `items.size()` whether or not anyone has notified. Filtered, the count now follows the list in the same way. The caller probably calls a notify method after appending a page, and then the new rows simply appear. I am not adding any notification of my own inside `catchUp`, because it runs during counting and binding, where notifying is not allowed.

Removal has to keep positions consistent. `removeItem` first catches up, so that `checked` equals the list's size. It then finds the entry with `indexOf`, which is the same first-equal entry that `items.remove(item)` would have taken, and removes that index from `items`. It drops that index from `matches` and moves every later match down by one. Finally it lowers `checked` so it equals the new size. When the item is absent, nothing changes, and the full `notifyDataSetChanged` still follows as before, so callers such as the playlist adapter's `removeItem(playlist)` see the same refresh.

The asynchronous filter is the trickiest part. `performFiltering` still walks a snapshot off the main thread, but it now records matching indices into that snapshot and returns the text, the snapshot and the indices together in a small holder, `FilterRun`. Between that run and `publishResults` the caller may append entries, which is harmless because `catchUp` will check them once `checked` is set to the snapshot's size. The caller may also have removed entries or filled a placeholder, and then the snapshot's indices point at the wrong entries. `publishResults` therefore checks by identity that the list still starts with the snapshot's entries. If it does not, it keeps the text but starts from empty matches with `checked` at zero, and `catchUp` re-checks the whole list on the main thread.

For the same reason `catchUp` guards against `checked` exceeding the list's size. That would mean entries were removed without going through `removeItem`. Without the guard, a stale position would throw inside `shownItem`, whereas today the item-based list simply went stale. The guard resets and re-checks everything.

The matching rule itself moves into `matchesQuery`, so the background loop and `catchUp` apply the same test. The name has to contain the lowercased text, and null entries never match, exactly as the loop did before. Clearing the filter text still leaves `values` null, which now clears `matches` and `query`, so all rows show again.

One case stays as it is. A null placeholder at a position already checked, which the caller later fills in place with `set`, is not re-tested until the filter runs again, because only appended positions are new to `catchUp`. The old comment in `publishResults` is false now for appended items, so I am rewording it to name only this remaining case.

Types need a little attention. `items.remove(index)` with an int selects the positional overload, and `matches.remove(Integer.valueOf(index))` removes by value. The conditional in `shownItem` unboxes to int. The holder is a static nested class with its own type parameter, and the unchecked cast in `publishResults` stays under the annotation that is already there. No new imports are needed.

A test should pin down several things. Under a filter, appending a matching entry raises `getItemCount` by one, and appending a non-matching entry leaves it unchanged. Duplicates map back to their own positions, `[0, 2]` in the example. `removeItem` shifts later matches, so with matches `[0, 2]` and entry 0 removed, row 0 maps to 1. When an entry is removed between `performFiltering` and `publishResults`, the published rows still show the right items. Clearing the filter text restores the full count plus the footer.

@@ -1,8 +1,10 @@
 /*
  * Turns a caller-owned list into RecyclerView rows of two kinds: item rows, which the subclass
  * builds and fills through createRow and bindRow, and loading rows for the footer and for null
- * entries. Every position goes through shown(), which is the filtered list while a filter is set
- * and the caller's list otherwise, so counting, typing and binding always agree. Subclasses supply
+ * entries. Every position goes through shownSize() and shownItem(), which follow the filter's
+ * matches while a filter is set and the caller's list otherwise, so counting, typing and binding
+ * always agree. Matches are positions in the caller's list, extended to entries the caller appends
+ * under a filter, so a filtered row maps back to its own entry. Subclasses supply
  * nameOf for the filter. They reach items, list positions, removal and the footer through the
  * package-private helpers.
  */
@@ -27,8 +29,12 @@
     private static final int TYPE_ROW = 0, TYPE_LOADING = 1;
 
     private final ArrayList<T> items;
-    /** The rows the filter left; null while no filter text is set. */
-    private ArrayList<T> filtered;
+    /** List positions of the rows the filter left; null while no filter text is set. */
+    private ArrayList<Integer> matches;
+    /** The lowercased filter text behind matches. */
+    private String query;
+    /** How many entries at the head of the caller's list matches has been checked against. */
+    private int checked;
     private boolean footer;
     private Filter filter;
 
@@ -44,27 +50,75 @@
 
     abstract void bindRow(H holder, T item);
 
-    private ArrayList<T> shown() {
-        return filtered != null ? filtered : items;
+    /**
+     * Extends the matches to entries the caller appended since they were last checked, so a page
+     * that arrives under a filter shows its matching rows without the filter running again.
+     */
+    private void catchUp() {
+        if (matches == null) {
+            return;
+        }
+        if (checked > items.size()) {
+            // The list shrank outside removeItem, so the positions no longer fit: check it all.
+            matches.clear();
+            checked = 0;
+        }
+        for (int i = checked; i < items.size(); i++) {
+            if (matchesQuery(items.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        checked = items.size();
+    }
+
+    private int shownSize() {
+        catchUp();
+        return matches != null ? matches.size() : items.size();
+    }
+
+    private T shownItem(int position) {
+        catchUp();
+        return items.get(matches != null ? matches.get(position) : position);
+    }
+
+    /** Whether the item's name holds the lowercased text. */
+    private boolean matchesQuery(T item, String lowered) {
+        // Null entries have no name and are left out of the results.
+        String name = item == null ? null : nameOf(item);
+        return name != null && name.toLowerCase().contains(lowered);
+    }
+
+    /** Whether the caller's list still starts with the very entries of the snapshot. */
+    private boolean startsWith(ArrayList<T> snapshot) {
+        if (snapshot.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (items.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The item of a shown row. */
     T itemAt(int position) {
-        return shown().get(position);
+        return shownItem(position);
     }
 
     /** The position in the caller's list of the item of a shown row. */
     int listPosition(int position) {
-        // Maps a filtered row back with indexOf, which takes the first equal item: with items [a,
-        // b, c] and filtered [b], row 0 gives 1.
-        return filtered != null ? items.indexOf(filtered.get(position)) : position;
+        // Each filtered row keeps the position of its own entry: with items [a, b, b] and filtered
+        // rows for both b entries, row 0 gives 1 and row 1 gives 2.
+        catchUp();
+        return matches != null ? matches.get(position) : position;
     }
 
     /** Whether the row is the loading footer or a null entry's loading row. */
     boolean isLoadingRow(int position) {
         // A position at or past the shown size is the footer: with 10 shown rows and the footer
         // on, position 10 is a loading row.
-        return position >= shown().size() || shown().get(position) == null;
+        return position >= shownSize() || shownItem(position) == null;
     }
 
     /** Hides the loading footer: no more pages will come. */
@@ -72,15 +126,26 @@
         if (footer) {
             footer = false;
             // The footer sat just after the shown rows, so its position is their count.
-            notifyItemRemoved(shown().size());
+            notifyItemRemoved(shownSize());
         }
     }
 
     /** Takes an item out of the caller's list and the shown rows. */
     void removeItem(T item) {
-        items.remove(item);
-        if (filtered != null) {
-            filtered.remove(item);
+        catchUp();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (matches != null) {
+                // The entry's own match goes, and every later match moves up with the list.
+                matches.remove(Integer.valueOf(index));
+                for (int i = 0; i < matches.size(); i++) {
+                    if (matches.get(i) > index) {
+                        matches.set(i, matches.get(i) - 1);
+                    }
+                }
+                checked--;
+            }
         }
         // A full refresh, since the item's row position can differ between the two lists.
         notifyDataSetChanged();
@@ -94,20 +159,19 @@
                 protected FilterResults performFiltering(CharSequence text) {
                     FilterResults results = new FilterResults();
                     if (text != null && text.length() > 0) {
-                        String query = text.toString().toLowerCase();
-                        ArrayList<T> found = new ArrayList<>();
+                        String lowered = text.toString().toLowerCase();
                         // performFiltering runs off the main thread, so the loop walks a snapshot
                         // of the caller's list rather than the list itself.
-                        for (T item : new ArrayList<>(items)) {
-                            // Null entries have no name and are left out of the results.
-                            String name = item == null ? null : nameOf(item);
-                            if (name != null && name.toLowerCase().contains(query)) {
-                                found.add(item);
+                        ArrayList<T> snapshot = new ArrayList<>(items);
+                        ArrayList<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (matchesQuery(snapshot.get(i), lowered)) {
+                                found.add(i);
                             }
                         }
                         // Without text, values stays null, and publishResults turns that back into
                         // no filter.
-                        results.values = found;
+                        results.values = new FilterRun<>(lowered, snapshot, found);
                         results.count = found.size();
                     }
                     return results;
@@ -116,9 +180,24 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
-                    // The filtered list is fixed here: items the caller adds afterwards show only
-                    // when the filter runs again.
-                    filtered = (ArrayList<T>) results.values;
+                    FilterRun<T> run = (FilterRun<T>) results.values;
+                    if (run == null) {
+                        matches = null;
+                        query = null;
+                    } else if (startsWith(run.snapshot)) {
+                        // Entries the caller appended while the filter ran are checked by catchUp.
+                        query = run.query;
+                        matches = run.positions;
+                        checked = run.snapshot.size();
+                    } else {
+                        // Entries went or changed while the filter ran, so its positions no longer
+                        // fit the list: catchUp checks the whole list again.
+                        query = run.query;
+                        matches = new ArrayList<>();
+                        checked = 0;
+                    }
+                    // A placeholder the caller fills in place under a filter shows only when the
+                    // filter runs again.
                     notifyDataSetChanged();
                 }
             };
@@ -128,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return shown().size() + (footer ? 1 : 0);
+        return shownSize() + (footer ? 1 : 0);
     }
 
     @Override
@@ -155,4 +234,17 @@
             bindRow((H) holder, itemAt(position));
         }
     }
+
+    /** What one filter run found: its text, the list it walked and the positions that matched. */
+    private static final class FilterRun<E> {
+        final String query;
+        final ArrayList<E> snapshot;
+        final ArrayList<Integer> positions;
+
+        FilterRun(String query, ArrayList<E> snapshot, ArrayList<Integer> positions) {
+            this.query = query;
+            this.snapshot = snapshot;
+            this.positions = positions;
+        }
+    }
 }
